A session carries at most one of four parties (a class, a group, a user or a consultant), but the model offers no way to ask which kind of session it is. Every caller has to probe the getters for null one by one, and the code that does this does not always probe them in the same order. I want the session to report its own kind, including "none" when nothing parsed, with one fixed, documented rule for when more than one party is present. This gives callers a single answer instead of repeated null checks. JSON parsing and serialization must stay exactly as they are.

The class is a plain holder for four nested objects: mPiPiClass, mPiPiGroup, mPiPiUser and mPiPiConsultant. parseData reads each of them from its own key in its own try block. A missing or non-object value makes getJSONObject throw, and that field stays null. toJSONObject does the reverse and silently drops any key whose field is null. So after parsing, the only trace of what the session is about is the pattern of null and non-null fields.

The rest of the program already works from that pattern. The message processor checks getmPiPiClass first, then getmPiPiUser, then getmPiPiConsultant. For a removed session it also checks getmPiPIGroup. The session manager checks the class first and later the consultant, and in between it builds a receiver ID from the group. Each caller encodes its own idea of which field matters and in which order, and none of it lives in the type that owns the fields. That is the gap. The knowledge of what a session is about belongs in this class, next to the parsing that decides which fields get set.

The feature I want is a method that classifies the session, backed by a small set of int constants: none, class, group, user and consultant. I also want one boolean convenience per party. I am choosing int constants over a nested enum because the file and its package work with plain fields and getters, and an int is trivial to compare or switch on from the callers' existing if/else chains. An enum would also work, but it would be the only one in sight and would add more surface than the task needs.

The main decision is precedence. Nothing in the parsing stops a JSON object from holding both "user" and "consultant", and then both fields are set. I have to pick one rule and write it down. I am taking the order in which the fields are declared, parsed and serialized: class, group, user, consultant. The first non-null field decides. Class comes first in every caller that checks it, so that part agrees with current behaviour. For user versus group the callers do not agree among themselves, so I will not pretend to reproduce any one of them. I will document the rule on the method instead, so a caller that needs a different order knows to keep its own checks.

I considered storing the type in a field set during parseData. I am rejecting that because the setters exist and callers may use them after parsing. A stored type would go stale the moment someone calls setmPiPiUser on a parsed session. Computing it on demand from the four fields is always consistent and costs four null checks.

The per-party predicates are isClassSession, isGroupSession, isUserSession and isConsultantSession. Each one compares getSessionType against its constant rather than testing its own field for null. That difference matters. With both user and consultant set, isConsultantSession returns false because the session classifies as a user session, while getmPiPiConsultant is still non-null. If the predicates were plain null checks they would just duplicate the getters and could contradict getSessionType. Routing them through the classifier keeps exactly one answer. Each predicate goes directly after the setter of the field it concerns, so it is read alongside that field's accessors.

The group field has its own naming oddity: the getter and setter are getmPiPIGroup and setmPiPIGroup, and the type is PiPIGroup. The new predicate does not need to copy that spelling because it names the concept, not the field, so isGroupSession is fine. getSessionType reads mPiPiGroup directly, the same way toString and toJSONObject already do.

Here are some example inputs. A JSON object containing only a "user" object whose PiPiUser.parse succeeds leaves the class, group and consultant fields null. Today a caller learns this by calling getmPiPiClass, seeing null, then calling getmPiPiUser. With the new method, getSessionType returns SESSION_TYPE_USER, which is 3, and isUserSession is true. An empty object, or one where "class" is a string such as "abc", makes getJSONObject throw inside the class block and leaves all four fields null. getSessionType then returns SESSION_TYPE_NONE, which is 0, and every predicate is false. An object with both "class" and "consultant" returns SESSION_TYPE_CLASS, which is 1.

There is one edge case in the parse path. If PiPiUser.parse itself returns null for a valid nested object, the field is still null, because the assignment takes whatever parse returns. The classifier simply reports the next non-null field, or none. That is the honest answer given the fields, and I will say in the documentation that the type reflects what was actually set.

Nothing else needs to change. Parse, parseData and toJSONObject keep their bodies, so the keys "class", "group", "user" and "consultant" and the omission of null fields stay as they are. No server-facing format moves. The getters and setters keep their names and behaviour, so every existing caller compiles and gets the same results. The callers can move to the new method later. That migration is not part of this task.

I also want to extend the comment at the top of the file with a sentence describing the classification and its order. The header currently describes only parsing and serialization, and a reader should find the precedence rule there as well as on the method.

A test should pin down these cases. Each of the four single-party JSON objects should map to its own constant. An object with none of the keys, and one with a non-object value under "class", should both map to none. Combinations should follow the declared order: class beats group, group beats user, user beats consultant. Each predicate should agree with getSessionType, including the case where its own field is non-null but a higher-priority field is also set. A test should also check that calling a setter after parsing changes the reported type, to confirm that nothing is cached.

@@ -2,7 +2,9 @@
  * Bundles the class, group, user and consultant of a session and reads them from and writes them
  * to JSON. Parse runs parseData, which reads each of the four nested objects in its own try block,
  * so a missing one leaves only that field null. toJSONObject writes each field back under the same
- * key through the child's toJSONObject.
+ * key through the child's toJSONObject. getSessionType reports which of the four the session is
+ * about, checking class, group, user and consultant in that order; the first one that is set
+ * decides.
  */
 package pipi.weightlimit.model.data;
 
@@ -19,6 +21,17 @@
     private PiPIGroup mPiPiGroup;
     private PiPiUser mPiPiUser;
     private PiPiConsultant mPiPiConsultant;
+
+    /** None of class, group, user or consultant is set. */
+    public static final int SESSION_TYPE_NONE = 0;
+    /** The session is about a class. */
+    public static final int SESSION_TYPE_CLASS = 1;
+    /** The session is about a group. */
+    public static final int SESSION_TYPE_GROUP = 2;
+    /** The session is about a user. */
+    public static final int SESSION_TYPE_USER = 3;
+    /** The session is about a consultant. */
+    public static final int SESSION_TYPE_CONSULTANT = 4;
 
     public static PiPiNewSession Parse (JSONObject object){
         PiPiNewSession piPiNewSession = new PiPiNewSession();
@@ -40,6 +53,14 @@
         this.mPiPiClass = mPiPiClass;
     }
 
+    /**
+     * Whether getSessionType reports a class session. A set class takes precedence over every
+     * other field.
+     */
+    public boolean isClassSession() {
+        return getSessionType() == SESSION_TYPE_CLASS;
+    }
+
     public PiPIGroup getmPiPIGroup() {
         return mPiPiGroup;
     }
@@ -48,6 +69,13 @@
         this.mPiPiGroup = mPiPIGroup;
     }
 
+    /**
+     * Whether getSessionType reports a group session, that is, a group is set and no class is.
+     */
+    public boolean isGroupSession() {
+        return getSessionType() == SESSION_TYPE_GROUP;
+    }
+
     public PiPiUser getmPiPiUser() {
         return mPiPiUser;
     }
@@ -56,12 +84,51 @@
         this.mPiPiUser = mPiPiUser;
     }
 
+    /**
+     * Whether getSessionType reports a user session, that is, a user is set and neither a class
+     * nor a group is.
+     */
+    public boolean isUserSession() {
+        return getSessionType() == SESSION_TYPE_USER;
+    }
+
     public PiPiConsultant getmPiPiConsultant() {
         return mPiPiConsultant;
     }
 
     public void setmPiPiConsultant(PiPiConsultant mPiPiConsultant) {
         this.mPiPiConsultant = mPiPiConsultant;
+    }
+
+    /**
+     * Whether getSessionType reports a consultant session, that is, a consultant is set and no
+     * class, group or user is.
+     */
+    public boolean isConsultantSession() {
+        return getSessionType() == SESSION_TYPE_CONSULTANT;
+    }
+
+    /**
+     * Returns which kind of party this session is about. The fields are checked in the order
+     * class, group, user, consultant, the order in which they are parsed and written, and the
+     * first non-null one decides. The result reflects the fields as currently set, so it follows
+     * later setter calls. SESSION_TYPE_NONE is returned when none is set, for example after
+     * parsing a JSON object that holds none of the four keys as an object.
+     */
+    public int getSessionType() {
+        if (mPiPiClass != null) {
+            return SESSION_TYPE_CLASS;
+        }
+        if (mPiPiGroup != null) {
+            return SESSION_TYPE_GROUP;
+        }
+        if (mPiPiUser != null) {
+            return SESSION_TYPE_USER;
+        }
+        if (mPiPiConsultant != null) {
+            return SESSION_TYPE_CONSULTANT;
+        }
+        return SESSION_TYPE_NONE;
     }
 
     @Override
